The demo centre tests each prove one narrow thing. A single play of the shop demo is counted. A recreated centre is not closed by a stray result. Nothing checks that a second play of the same demo raises the count again or that the other demos stay untouched. Nothing checks that a recreated centre still lists its demos, or that a play started from it is counted on screen and on the server. The whole play-and-return walk also lives inline in one test. Cover these cases so the counting is trusted beyond the first happy path.

The first test does the whole round trip by hand. It taps row 1 of the grid and reads the started Intent from the shadow. It builds X35CommonDisplayActivity from that Intent, waits until `playing("90000002")` is true and taps `title_back_iv`. It idles the main looper for 300 ms, asserts `isFinishing()`, and hands the display's result code back through `receiveResult`. It then waits for "Played 1 times" on row 1. Last, it asks the server for the shop demos through `getDemoList(0, 10, "shop", ...)`, using an AtomicReference, and asserts that the first entry's `playcount` is 1. The second test taps row 1, recreates the centre, and feeds it a result with request code 1234 and RESULT_OK. It asserts only that the new instance is not finishing.

The gaps follow from what is asserted. A count of 1 after one play fits a correct implementation. It also fits several broken ones: one that sets the count to 1 instead of incrementing, one that counts only the first return, or one that bumps every row. The rows at positions 0 and 2 are checked before the tap, when every count is 0 anyway, and never afterwards. The recreate test never looks at the recreated centre's content. A centre that survives recreation with an empty grid, or that no longer gets its result from a play started after recreation, passes today.

So I want three things. One test plays the shop demo twice and expects "Played 2 times" on row 1 and 2 on the server, with street and parking still showing "Played 0 times". The recreate test also waits for the new instance's grid to hold three rows and checks row 0. A third test recreates the centre first, then plays the shop demo from the new instance and expects the play to be counted both on screen and on the server.

Writing the round trip three more times inline would be noisy and easy to get subtly wrong, so I pull it into a private helper. It takes the centre, the grid and a row index, and returns the Intent the tap started. Inside, it builds the display through an ActivityController instead of calling `.get()` right away. The reason is that a second play of the same device must not be satisfied by the first display's player. After the result is fed back, the helper drives the finished display through pause, stop and destroy, as a real back would. The uid used for the wait comes from the Intent's `uid_key` extra, not a hard-coded string, so the helper works for any row.

I keep the first test's display steps inline and leave them as they are. They include the check that `title_tv` reads "Demo shop" between playback and the back tap. Folding that into the helper would either lose the check or force a callback parameter the other tests don't need. All of its existing assertions stay.

The server query becomes a second helper, `shopPlayCount()`. It returns the `playcount` of the first entry in the shop list, the same request, page arguments and JSON path the first test uses now. The first test then asserts `assertEquals(1, shopPlayCount())`, which checks exactly what it checked before, and the new tests can ask for 2 or 1 the same way. The comment about the AtomicReference carrying the body out of the callback moves with the code into the helper. The comment left in the test keeps the part about checking the count where it is stored.

Take the twice test as an example. Under the present lines there is no such case: a play counter that assigns 1 on every return would show "Played 1 times" after the first return and pass the suite. Under the new lines, the first play leads to a wait for "Played 1 times" and the second to a wait for "Played 2 times". With an assigning counter the second wait never succeeds and the test fails there. A counter that increments every row would leave row 0 reading "Played 2 times". The assertion on row 0 expects exactly `List.of("Demo street", "Played 0 times")`, so that fails too.

The recreate example goes like this. Today, a recreated centre whose grid never reloads passes, because only `isFinishing()` is read. With the addition, the test takes `R.id.Bp` from the new instance, waits for three children, and expects row 0 to read "Demo street" and "Played 0 times". I pick row 0 on purpose. Row 1 was tapped before recreation, and whether the unrelated 1234 result touches its count is not what this test is about. The street row has no reason to change.

The new recreate-then-play test recreates right after setup, waits for three rows on the new instance, and runs the helper on row 1. It asserts the returned Intent carries uid "90000002", waits for "Played 1 times", and expects `shopPlayCount()` to be 1. It pins down that the request code the new instance registers on its tap still matches the result it gets back. A centre that kept request state only in fields lost on recreation would fail here, not silently.

There are some edge cases. Each test gets a fresh server from `setUp`, so counts start at 0 in every case; the first test already relies on that when it asserts "Played 0 times" before any tap. The grid's row views may be rebound when the list refreshes, so the lambdas read `grid.getChildAt(1)` each time instead of holding a view. The helper also calls `grid.getChildAt(row)` afresh on each use, for the same reason. The helper checks `isFinishing()` itself, so every play in every test still proves the back tap finishes the display.

I am fairly sure destroying the display through the controller is harmless after `receiveResult`, since the result code has already been read from the shadow. Whether destroy actually detaches the device's players is probably so, but it still has to be confirmed by running the twice test. If it were not, the second `waitFor(() -> playing(uid))` could pass on the old player. The count assertions would still catch a missing second return, because they depend on the result, not on playback.

No new imports are needed. ActivityController, Intent, Looper, JsonObject, AtomicReference and AccountApi are all imported already. Helpers and tests declare `throws Exception` like the existing tests, which covers whatever `waitFor` throws. The class-level Config with its tall screen stays. It is what lets all three rows lay out so `getChildCount()` reaches 3, and the new tests rely on that the same way.

Nothing existing is loosened. Both original tests keep every assertion. The only change to the first is that its server query goes through the helper with the same arguments and the same expected value. The recreate test gains assertions after the one it had.

@@ -75,6 +75,37 @@
         return false;
     }
 
+    /**
+     * Taps the given row of the centre, plays its demo in live view until a player of the device
+     * shows channel 0, taps back and feeds the display's result to the centre. The finished display
+     * is then destroyed as a real back would destroy it, so a later play in the same test does not
+     * start while it is still around. Returns the Intent the tap started.
+     */
+    private static Intent playFromRow(DemoCenterActivityV2 demos, RecyclerView grid, int row) throws Exception {
+        grid.getChildAt(row).performClick();
+        Intent live = Shadows.shadowOf(demos).getNextStartedActivity();
+        String uid = live.getStringExtra("uid_key");
+        ActivityController<X35CommonDisplayActivity> controller = Robolectric.buildActivity(X35CommonDisplayActivity.class, live).setup().visible();
+        X35CommonDisplayActivity display = controller.get();
+        waitFor(() -> playing(uid));
+        display.findViewById(R.id.title_back_iv).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertTrue(display.isFinishing());
+        Shadows.shadowOf(demos).receiveResult(live, Shadows.shadowOf(display).getResultCode(), null);
+        controller.pause().stop().destroy();
+        return live;
+    }
+
+    /** The play count the server holds for the first of its shop demos. */
+    private static int shopPlayCount() throws Exception {
+        AtomicReference<JsonObject> list = new AtomicReference<>();
+        // The AtomicReference carries the body out of the callback.
+        AccountApi.getInstance().getDeviceApi().getDemoList(0, 10, "shop", JsonObject.class,
+                (Integer code, JsonObject body, java.io.IOException e) -> list.set(body));
+        waitFor(() -> list.get() != null);
+        return list.get().getAsJsonArray("list").get(0).getAsJsonObject().get("playcount").getAsInt();
+    }
+
     @Test
     public void listsTheDemosOpensOneInLiveViewAndCountsThePlay() throws Exception {
         DemoCenterActivityV2 demos = Robolectric.buildActivity(DemoCenterActivityV2.class).setup().visible().get();
@@ -109,13 +140,27 @@
         // gets the display's result code as on a real return.
         Shadows.shadowOf(demos).receiveResult(live, Shadows.shadowOf(display).getResultCode(), null);
         waitFor(() -> StartProgram.visibleTexts(grid.getChildAt(1)).contains("Played 1 times"));
-        AtomicReference<JsonObject> list = new AtomicReference<>();
         // The server itself is asked for the shop demos, so the count is checked where it is
-        // stored; the AtomicReference carries the body out of the callback.
-        AccountApi.getInstance().getDeviceApi().getDemoList(0, 10, "shop", JsonObject.class,
-                (Integer code, JsonObject body, java.io.IOException e) -> list.set(body));
-        waitFor(() -> list.get() != null);
-        assertEquals(1, list.get().getAsJsonArray("list").get(0).getAsJsonObject().get("playcount").getAsInt());
+        // stored.
+        assertEquals(1, shopPlayCount());
+    }
+
+    /** Each return from the same demo adds one play to it and to no other demo. */
+    @Test
+    public void playingTheSameDemoTwiceCountsBothPlaysAndNoOtherDemo() throws Exception {
+        DemoCenterActivityV2 demos = Robolectric.buildActivity(DemoCenterActivityV2.class).setup().visible().get();
+        RecyclerView grid = demos.findViewById(R.id.Bp);
+        waitFor(() -> grid.getChildCount() == 3);
+
+        assertEquals("90000002", playFromRow(demos, grid, 1).getStringExtra("uid_key"));
+        waitFor(() -> StartProgram.visibleTexts(grid.getChildAt(1)).contains("Played 1 times"));
+        assertEquals("90000002", playFromRow(demos, grid, 1).getStringExtra("uid_key"));
+        waitFor(() -> StartProgram.visibleTexts(grid.getChildAt(1)).contains("Played 2 times"));
+
+        // The rows around the shop demo keep their counts.
+        assertEquals(List.of("Demo street", "Played 0 times"), StartProgram.visibleTexts(grid.getChildAt(0)));
+        assertEquals(List.of("Demo parking", "Played 0 times"), StartProgram.visibleTexts(grid.getChildAt(2)));
+        assertEquals(2, shopPlayCount());
     }
 
     /** Coming back from a demo to a centre that was made anew meanwhile keeps the centre open. */
@@ -131,5 +176,23 @@
         DemoCenterActivityV2 demos = controller.recreate().get();
         Shadows.shadowOf(demos).callOnActivityResult(1234, android.app.Activity.RESULT_OK, null);
         assertFalse(demos.isFinishing());
+        // The new centre lists the demos again; the street demo was never played.
+        RecyclerView regrid = demos.findViewById(R.id.Bp);
+        waitFor(() -> regrid.getChildCount() == 3);
+        assertEquals(List.of("Demo street", "Played 0 times"), StartProgram.visibleTexts(regrid.getChildAt(0)));
+    }
+
+    /** A centre made anew still opens a demo and counts the play when live view returns to it. */
+    @Test
+    public void aRecreatedCentreStillCountsAPlay() throws Exception {
+        ActivityController<DemoCenterActivityV2> controller = Robolectric.buildActivity(DemoCenterActivityV2.class).setup().visible();
+        DemoCenterActivityV2 demos = controller.recreate().get();
+        RecyclerView grid = demos.findViewById(R.id.Bp);
+        waitFor(() -> grid.getChildCount() == 3);
+
+        Intent live = playFromRow(demos, grid, 1);
+        assertEquals("90000002", live.getStringExtra("uid_key"));
+        waitFor(() -> StartProgram.visibleTexts(grid.getChildAt(1)).contains("Played 1 times"));
+        assertEquals(1, shopPlayCount());
     }
 }
